New players get exactly the same join broadcast and private greeting as players who have been on the server many times. Server owners have no way to welcome someone on their very first visit, such as announcing a newcomer to everyone or sending a longer introduction. Please support optional first-join texts in the config: `First-join-broadcast` for the public join line and `First-join-message` for the private greeting. Both should use the same `&` colour codes and `{PLAYER}` placeholder as the existing texts. When a key is not set, the current text should be used, so existing configs behave exactly as they do now.

Today `onJoin` makes a three-way choice once Vanished.yml exists. A listed player gets a null join message and a console line, but only while `Join` is true. When `Join` is false, everyone gets a null message. In every other case the `Join-broadcast` string is used, with `&` turned into `§` and `{PLAYER}` replaced by the display name. After that, and independently, the `Message` string is sent privately when `Privatem` is on. Neither path knows whether the player has joined before, so a first visit looks the same as the hundredth.

Bukkit already tracks this: `Player.hasPlayedBefore()` is false for someone whose player data does not exist yet. At join time that is a first-time player. I read it once, next to the other per-event flags at the top of `onJoin`, and keep it in a local `FirstJoin`. The name is capitalised to match `Join` and `Privatem`.

I also need to decide where the first-join text comes from. A single new flag is not enough, because the point is different wording. So I use two optional config keys, `First-join-broadcast` and `First-join-message`, that mirror the two texts that already exist. Making them optional is what keeps current installs unchanged. A server whose config.yml has neither key has to behave exactly as before. So when a key is absent, or is not a string, the regular key is used. I check with `isString` rather than `contains` so that a stray non-text value under that key falls back instead of being turned into text by `getString`. I do not add defaults for the new keys and I do not touch the stored config format. Only reading changes.

The broadcast branch and the private greeting now do the same job: pick a key, read it, and apply the two replacements. Instead of copying the fallback logic into both places, I add one small private helper. It takes the regular key, the first-join key, the flag and the player, and returns the finished string. Its replacements are the same two `replace` calls the file uses today, in the same order, so colour and placeholder handling do not change. If the regular key is missing, `getString` returns null and the `replace` call fails, exactly as the inline code does now. I leave that behaviour alone, because it is not what this change is about.

The vanish and disabled paths are deliberately untouched. A listed first-time player still gets a null message and the console note while `Join` is on, and `Join` false still silences everyone. Only the final branch chooses between the two broadcast texts. The private greeting keeps its rule that it goes out whether or not the player is listed and whether or not the file exists. Only the text it picks can change. `onQuit` stays as it is, because a quit has no first-time meaning. The comments above the three-way choice and above the greeting describe which text is used, so I update both to mention the first-join variant.

Here is an example. Say `Join-broadcast` is "&e{PLAYER} joined" and `First-join-broadcast` is "&aWelcome {PLAYER}!", and a new player whose display name is Steve joins with `Join` true and no Vanished.yml entry. Today he gets "§eSteve joined". With the change he gets "§aWelcome Steve!". When Steve joins a second time, `hasPlayedBefore()` is true and he gets "§eSteve joined" again. Now take a config with `Message` set to "&7Hi {PLAYER}" and no `First-join-message`. A brand-new player still receives "§7Hi Steve" both before and after the change.

A test should pin down four cases. First, a new player with both first-join keys set gets both first-join texts. Second, a returning player gets the regular texts. Third, a new player with neither key set gets exactly what they get today. Fourth, a listed new player still gets a null broadcast and the console line. One more useful case is a first-join key set to a number, which should fall back to the regular text.

The constructor and the `registerEvents` call in the main plugin class are untouched, and the listener's public shape stays the same. The change is therefore local to how the join texts are chosen.

@@ -35,21 +35,25 @@
     	Player player = e.getPlayer();
     	Boolean Privatem = pl.getConfig().getBoolean("Private-message");
     	Boolean Join = pl.getConfig().getBoolean("Join-message");
+    	// A player who has never been on this server before gets the first-join texts when they
+    	// are set in the config.
+    	boolean FirstJoin = !player.hasPlayedBefore();
     	
 		File VanishedFile = new File("plugins/CustomJoinQuitMessage/Vanished.yml");
 		FileConfiguration ListConfig = YamlConfiguration.loadConfiguration(VanishedFile);
         
         if (VanishedFile.exists()){
         	// Example: with Join true, a listed player gets a null message and a console line.
-        	// With Join false, everyone's message is null. Otherwise Join-broadcast is used, with
-        	// {PLAYER} replaced by the display name.
+        	// With Join false, everyone's message is null. Otherwise Join-broadcast is used, or
+        	// First-join-broadcast for a first-time player when it is set, with {PLAYER} replaced
+        	// by the display name.
         	if (ListConfig.contains(player.getName()) && Join){
         		e.setJoinMessage(null);
         		pl.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[Vanished Join]"+ChatColor.GRAY+"["+e.getPlayer().getName()+"]" + ChatColor.AQUA + " join the server");
         	}else if (!Join){
         		e.setJoinMessage(null);
         	}else{
-        		String joinmsg=pl.getConfig().getString("Join-broadcast").replace("&", "§").replace("{PLAYER}", player.getDisplayName());
+        		String joinmsg=joinText("Join-broadcast", "First-join-broadcast", FirstJoin, player);
         		e.setJoinMessage(joinmsg);
         	}
         }else{
@@ -58,9 +62,10 @@
         }
        
         // The private greeting goes to the joining player whether or not they are listed and
-        // whether or not the file exists.
+        // whether or not the file exists. A first-time player gets First-join-message instead
+        // when it is set.
         if (Privatem){
-        	String privatemsg=pl.getConfig().getString("Message").replace("&", "§").replace("{PLAYER}", player.getDisplayName());
+        	String privatemsg=joinText("Message", "First-join-message", FirstJoin, player);
         	player.sendMessage(privatemsg);
         }
     }
@@ -91,4 +96,16 @@
         }
     }
     
+    /**
+     * Reads the config text for a join message, taking the first-join variant when the player
+     * has never joined before and that key holds a text, and fills in colour codes and {PLAYER}.
+     */
+    private String joinText(String key, String firstKey, boolean firstJoin, Player player){
+    	String text = pl.getConfig().getString(key);
+    	if (firstJoin && pl.getConfig().isString(firstKey)){
+    		text = pl.getConfig().getString(firstKey);
+    	}
+    	return text.replace("&", "§").replace("{PLAYER}", player.getDisplayName());
+    }
+    
 }
